The image preview screen behind the web view's attachment upload handles only the exact schemes "http" and "file". An https link, a content URI from the gallery or file picker, or a scheme written in upper case leaves a blank screen with a dead OK button. A file that fails to decode with an exception also leaves the screen open and empty, yet OK still returns that unreadable path. The screen should show every image it can, never return a path it could not show, and otherwise tell the user and close without a result.

Today `loadIntentData` reads the data URI and branches on its scheme with `"http".equals(scheme)` and `ContentResolver.SCHEME_FILE.equals(scheme)`. Any other scheme matches neither branch. Nothing is loaded, no message appears, and the user sees an empty preview with an OK button. Because `filePath` is still the empty string, `returnResult` returns silently and the button does nothing. Only Back gets the user out. A missing data URI has the same effect, because the whole block sits inside `if (dataUri != null)`.

The uncovered schemes are not rare. On current Android, picking a photo from the gallery or a documents provider gives a `content` URI, not a `file` URI. Web pages serve images over https more often than plain http. Uri schemes are also case-insensitive, so a URI written as "HTTP" or "File" names a scheme the code already supports but fails the exact `equals`. All of these end on the same blank screen.

There is a second, quieter bug in the file branch. It assigns `filePath` from `UriPathHelper.getPath` before it calls `loadImage(filePath)`. When `decodeSampledBitmap` returns null, `loadImage` shows a toast and calls `finish()`, so that case is handled. When the decode throws, the catch only prints the stack trace, and the comment says so: the screen stays open with no image. Since `filePath` is already set, pressing OK sends that path back as a successful `RESULT_OK` with "filePath", even though the screen could not read it. The caller then uploads something the preview could not open.

The outcome I want is simple. Every URI either ends on a shown image or ends with the existing "无法打开图片" toast and a closed screen with no result. OK returns a path only when the image behind it decoded.

For the local side I treat `content` like `file`. Both go through `UriPathHelper.getPath`, which probably already resolves content URIs to a filesystem path, as helpers of that name usually do. If it cannot, it returns null or an empty string, and the new code handles that as an unreadable image instead of passing it on. I considered opening a content URI as a stream myself. But `BitmapUtils.decodeSampledBitmap` takes a path, and the result contract is a path under "filePath", so a stream-based decode would still leave nothing valid to return.

For the remote side I group "https" with "http" and give them the same image loader options. A remote image still has no local path. Getting one would mean reaching into the loader's disc cache or downloading the file, and that is a feature, not a fix. The present honest limitation is that OK does nothing for remote images. I keep that limitation but stop presenting it as a dead button: the OK button is hidden for remote images, so the screen reads as preview-only. `okButton` is already found in `initViews` and given a listener in `setListeners`, both of which run before `loadIntentData`, so setting its visibility there is safe.

I put the two scheme groups in small static helpers, `isRemoteScheme` and `isLocalScheme`, which compare with `equalsIgnoreCase`. That keeps the branch conditions readable. `equalsIgnoreCase` on a constant receiver handles a null scheme (a relative URI) by returning false, so such a URI falls to the final else.

`loadImage` changes from fire-and-forget to returning a boolean, and it no longer decides to close the screen on its own. It returns false for a blank path, a null bitmap, an exception, or an `OutOfMemoryError`. Only when the bitmap is set on the view does it return true. The out-of-memory case is worth catching here: the decode is bounded by the screen width in both dimensions, but a failed decode of a huge image should still end in the same toast rather than a crash. The toast-and-finish pair moves into one private method, `closeUnreadable`, which keeps the same text and `LENGTH_SHORT`. The null-bitmap path therefore looks to the user exactly as it did before.

In the local branch the resolved path goes into a local variable first. It is copied into `filePath` only when `loadImage` returns true, and otherwise `closeUnreadable` runs. That ordering closes the gap where OK could return a path that failed to decode. A missing URI and an unknown scheme also call `closeUnreadable` instead of leaving the blank screen. `loadIntentData` can then drop the outer `if (dataUri != null)` nesting and return early, which brings the http block out one level of indentation.

`returnResult` keeps its blank-path guard. With OK hidden for remote images and the screen closed whenever no path is kept, the guard should no longer be reachable, but it is cheap and protects against later changes. I only adjust its comment to say so. The file header, which describes the handled schemes and the behaviour of OK for http, becomes false, so I rewrite it to describe the new rules. The field comment on `filePath` also changes to say a path is kept only after a successful decode.

Examples under the present code: a `file` URI for a readable JPEG shows the image, OK returns its path, and that stays the same. A `content` URI from the gallery shows nothing, and OK is silent. Under the new code it is resolved through `UriPathHelper.getPath`, probably to the same kind of path, decoded, and returned on OK. If the helper yields null, the user gets the toast and the screen closes with no result.

An https image today shows a blank view with a dead OK button. Afterwards it is displayed through `TApplication.getInstance().imageLoader` with the default image as stub and failure placeholder, and the OK button is gone. A `file` URI whose decode throws today leaves a blank screen where OK returns the path. Afterwards it shows the toast, closes, and sets no result.

The callers' view barely changes. `NewWebViewActivity` starts this activity with an explicit intent, and the result extra keeps the name "filePath" with the same meaning. The difference a caller can see is that it may now get a result, or a plain cancel, for URIs that used to leave the user stuck. It will never get a path whose image failed to decode.

Tests should check:
- Uppercase schemes are accepted.
- Both http and https hide the OK button and leave `filePath` empty.
- A content URI resolving to a valid file returns that path on OK.
- A blank resolved path, a throwing decode and an unknown scheme each finish the activity without `RESULT_OK`.
- A null data URI finishes immediately.

@@ -2,9 +2,11 @@
  * Previews an image named by the intent's data URI and, on OK, returns that image's local path to
  * the caller as the "filePath" result. onCreate must run setContentView, initViews, setListeners
  * and loadIntentData in that order, since the lookups and the image loading need the inflated
- * layout. Only "http" and "file" schemes are handled. An http image is shown through the shared
- * image loader but never sets filePath, so OK then returns nothing. A file URI is resolved to a
- * path and decoded locally.
+ * layout. Schemes are matched without regard to case. An "http" or "https" image is shown through
+ * the shared image loader but has no local path, so the OK button is hidden for it. A "file" or
+ * "content" URI is resolved to a path and decoded locally, and filePath is kept only once that
+ * decode succeeds. A missing URI, any other scheme, an unresolvable path or a failed decode shows
+ * a toast and closes the screen without setting a result.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -40,7 +42,7 @@
 	private CheckBox checkBox;
 	private Uri dataUri;
 	/**
-	 * Starts empty so OK does nothing until a file URI has supplied a path.
+	 * Starts empty so OK does nothing until a local URI has supplied a path whose image decoded.
 	 */
 	private String filePath = "";
 
@@ -73,28 +75,45 @@
 	 * 加载图片
 	 * 
 	 * @param localFilePath
-	 */
-	private void loadImage(String localFilePath) {
+	 * @return true when the image was decoded and shown; the caller decides what to do otherwise
+	 */
+	private boolean loadImage(String localFilePath) {
+		// A path the resolver could not produce cannot be decoded.
+		if (StringUtils.isBlank(localFilePath)) {
+			return false;
+		}
 		try {
 			// The screen width in pixels is passed as both the width and the height bound for
 			// decoding.
 			int size = getResources().getDisplayMetrics().widthPixels;
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(localFilePath,
 					size, size);
-			// A null decode shows a toast and closes the screen without setting a result.
 			if (bitmap == null) {
-				Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
-				finish();
-			} else
-				imageView.setImageBitmap(bitmap);
+				return false;
+			}
+			imageView.setImageBitmap(bitmap);
+			return true;
 		} catch (Exception e) {
-			// Other decode failures are only logged, and the screen stays open with no image.
+			// Decode failures are logged and then treated like a null decode.
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode even when sampled is treated the same way.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the image cannot be opened and closes the screen without setting a result.
+	 */
+	private void closeUnreadable() {
+		Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void returnResult(String filePath) {
-		// A blank path returns silently, leaving the activity open and no result set.
+		// A blank path returns silently, leaving the activity open and no result set. OK is hidden
+		// or the screen closed whenever no path was kept, so this is only a guard.
 		if (StringUtils.isBlank(filePath)) {
 			return;
 		}
@@ -128,25 +147,50 @@
 			dataUri = getIntent().getData();
 		}
 
-		if (dataUri != null) {
-			String scheme = dataUri.getScheme();
-			// The comparison is an exact match on "http", so "https", "content" and other schemes
-			// fall through both branches and show nothing.
-			if ("http".equals(scheme)) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc()
-						.showStubImage(R.drawable.default_image)
-						.showImageForEmptyUri(R.drawable.default_image)
-						.showImageOnFail(R.drawable.default_image).build();
-				// Loads asynchronously with disc caching, using the default image as stub,
-				// empty-URI and failure placeholder.
-				TApplication.getInstance().imageLoader.displayImage(dataUri.toString(), imageView, options);
-			} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-				filePath = UriPathHelper.getPath(UploadPicAttachmentsActivity.this,
-						dataUri);
-				loadImage(filePath);
-			}
-		}
+		if (dataUri == null) {
+			closeUnreadable();
+			return;
+		}
+
+		String scheme = dataUri.getScheme();
+		if (isRemoteScheme(scheme)) {
+			// A remote image has no local path to return, so OK is hidden rather than left as a
+			// button that silently does nothing.
+			okButton.setVisibility(View.GONE);
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheOnDisc()
+					.showStubImage(R.drawable.default_image)
+					.showImageForEmptyUri(R.drawable.default_image)
+					.showImageOnFail(R.drawable.default_image).build();
+			// Loads asynchronously with disc caching, using the default image as stub,
+			// empty-URI and failure placeholder.
+			TApplication.getInstance().imageLoader.displayImage(dataUri.toString(), imageView, options);
+		} else if (isLocalScheme(scheme)) {
+			String localPath = UriPathHelper.getPath(UploadPicAttachmentsActivity.this,
+					dataUri);
+			// The path is kept only once its image has decoded, so OK never returns a path that
+			// could not be shown.
+			if (loadImage(localPath)) {
+				filePath = localPath;
+			} else {
+				closeUnreadable();
+			}
+		} else {
+			closeUnreadable();
+		}
+	}
+
+	/**
+	 * Uri schemes are case-insensitive, so "HTTP" is treated like "http". A null scheme is neither
+	 * remote nor local.
+	 */
+	private static boolean isRemoteScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean isLocalScheme(String scheme) {
+		return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
 	}
 
 	@Override
